Recommended user cards can only be dismissed by hitting the small close or like button, although they look like a stack you would flick through. Let a sideways swipe over a card's content do the same job: left closes it, right likes it, with the same follow request, analytics event and exit animation as the buttons. Scrolling the card's list up and down must keep working, and a screen opened for one specific user must not react to swipes. Once a card is on its way out, any further like or close on it, by button or swipe, should be ignored.

The only ways to dismiss a card today are two click listeners set on `aiv_close` and `aiv_like`. The close listener builds a small map with the user's id, sends the `SQ_kpsx` event and calls `showCloseAnimation`. The like listener sends `SQ_kpgz`, asks the presenter to update the follow state and calls `showLikeAnimation`. Everything a dismissal means is written inside those two listeners, so no other input can trigger it without copying it.

That is the awkward part for a screen built as a stack. The header comment describes up to two attached cards with more beans queued behind them, and dismissing one brings up the next. Moving through such a stack sideways is the natural gesture, and the exit animation already goes that way: the like path slides the card to the right, and the close path, judging by its name and role, probably goes left. A right swipe for like and a left swipe for close therefore match what the user already sees.

The first step is to lift the two listener bodies into `closeCard` and `likeCard`. Each takes the card view and its bean, so the button and the gesture call the same method. The order of the steps stays as it is: event, then follow for a like, then animation. Nothing in the analytics map changes, so a dismissal by swipe is reported like a dismissal by button. I do not add a separate event for swipes, because a new event name would have to be agreed with whoever reads those statistics.

The gesture has to be caught somewhere that sees touches across the card without breaking the list. A touch listener on the card root is the obvious candidate, but a view's touch listener only receives events its children leave alone, and the list fills the card's content and consumes touches for its own scrolling. `RecyclerView` offers a better hook in its item touch listener, which gets to look at events before the rows do and also while the list itself is handling them. I feed those events to a `GestureDetector` and let its fling callback decide.

Dragging the card along with the finger is another possibility, with a snap back when the drag is too short. It would look richer, but it needs its own tracking state, a cancel path and an animation that starts from a partial offset, while the present like animation starts from a translation of zero. A fling that starts the existing animation gives the user the shortcut with far less to go wrong, so I stay with that.

Telling a swipe from a scroll is the main risk. The detector reports a fling for any fast release, vertical ones included. I therefore require at least 80 dp of sideways travel, and I also require the sideways travel to be at least twice the vertical travel. Both numbers are named constants next to `CACHE_VIEW_SIZE`, so they are easy to tune once someone has tried them on a device.

Some values make this concrete. Assume a screen where 80 dp comes to 240 pixels. A finger that goes down at x 600 and lifts at x 250 with 40 pixels of vertical drift gives a horizontal distance of minus 350. That is over 240 and over twice 40, so with a leftward velocity the card closes. At present the same movement reaches no dismissal code at all, because only the button clicks do.

An ordinary scroll with 30 pixels sideways and 900 down fails the distance test at once, so the callback returns false and the list carries on with its own fling. A diagonal stroke of 300 across and 200 down passes the distance test but fails the ratio, since 300 is less than 400. I prefer to let doubtful strokes do nothing, because a mistaken right swipe follows a stranger.

One more case deserves a check: someone drags far to the right, changes their mind and flicks back left before lifting. The total distance can still be positive while the release velocity is negative. Acting on either sign alone would be a guess, so when distance and velocity disagree, or the horizontal velocity is zero, the swipe is dropped. I also handle a missing down event, since the platform can hand the fling callback a null for it.

When a swipe is recognised, the listener returns true for the final touch event. The list then claims that event, so the row under the finger gets a cancel and not a release, and a swipe that begins on a photo should not also open it. For every other event the detector's result stays false, because the simple gesture listener returns false from all the callbacks I do not override. I switch long press off in the detector as well; otherwise a finger that rests for a moment before swiping would be treated as a long press and the fling would never arrive.

The swipe is bound only when `mUserId` is empty, which is the recommendation mode. On a screen opened for one given user there is no stack to flick through, and a right swipe there would send a follow the user probably did not mean. The binding happens inside `addContentView`, where the list, the card root and the bean are all at hand, so each card gets its own detector and two stacked cards do not share gesture state.

Repeated dismissal becomes more pressing once swiping exists. The comment on the like animation says it runs for 1000 ms before the card is removed and the stack is refilled. During that second the card is still attached, and nothing in the present listeners asks whether it is already leaving: pressing like and then close sends both events and starts both animations, and each one probably refills the stack when it ends. A second flick is even easier to make than a second press on another button. I close this for both inputs by marking the card root as disabled on the first dismissal and returning early whenever it already is.

I use the enabled flag on the root because it belongs to exactly one card and disappears with it. A single boolean on the activity would also block the card underneath while the upper one leaves, and a collection of leaving views would need cleaning up. Disabling a container does not disable its children, so the greet and finish buttons behave as before. The visible difference is that a second like or close on a leaving card now does nothing, and its event and follow request are not sent either.

Tests should pin down that a left swipe sends `SQ_kpsx` with no follow request, that a right swipe sends `SQ_kpgz` and one follow request, and that neither happens when a user id is set. They should also cover a vertical scroll, a diagonal stroke, a reversed flick, and like followed by close within the animation, which must yield one event and one removal. What still has to be checked by hand is a row with sideways scrolling content of its own, if the adapter has one: when such a child keeps the list from intercepting, the swipe should simply not fire.

@@ -4,7 +4,8 @@
  * users from the presenter. initData picks the source, and the presenter answers through
  * resultUserCardInfo or resultHomePagerCards. checkContentView then either inflates a card into
  * mClCardParent or, once two cards are attached, queues the bean in mCacheData. Liking or closing
- * a card animates it away, removes it, frees its adapter, shows the next queued bean and asks the
+ * a card, by its button or in recommendation mode by a sideways swipe, animates it away, removes
+ * it, frees its adapter, shows the next queued bean and asks the
  * presenter for more when the queue runs low; mAdapterList lets onStop and onDestroy reach the
  * adapters of attached cards.
  */
@@ -15,7 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -77,6 +80,15 @@
      * mCacheData instead of inflated.
      */
     private static final int CACHE_VIEW_SIZE = 2;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on a card.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe must travel at least this many times further sideways than vertically, so scrolling
+     * the card's list never dismisses the card.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
     private ConstraintLayout mClCardParent;
     /**
      * Adapters of the cards currently attached, so lifecycle calls reach each of them; an entry is
@@ -334,12 +346,7 @@
         cardViewRoot.findViewById(R.id.aiv_close).setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View view) {
-                Map<String, Object> map = new HashMap<>();
-                // Concatenating with "" turns the id into a string for the analytics map.
-                map.put("userid1", "" + homeUserCardBean.id);
-                UMengHelp.onDefaultMapEvent("SQ_kpsx", map);
-
-                showCloseAnimation(cardViewRoot, homeUserCardBean);
+                closeCard(cardViewRoot, homeUserCardBean);
             }
         });
 
@@ -406,12 +413,7 @@
         cardViewRoot.findViewById(R.id.aiv_like).setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View view) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userid1", "" + homeUserCardBean.id);
-                UMengHelp.onDefaultMapEvent("SQ_kpgz", map);
-                //点击关注
-                mPresenter.updateFollow(homeUserCardBean.id, false);
-                showLikeAnimation(cardViewRoot, homeUserCardBean);
+                likeCard(cardViewRoot, homeUserCardBean);
             }
         });
         cardViewRoot.findViewById(R.id.aiv_welcome).setOnClickListener(new DelayClickView() {
@@ -425,6 +427,12 @@
             }
         });
 
+        // Only recommended cards form a stack to flick through; a card opened for one given user
+        // does not react to swipes.
+        if (DataUtils.isEmpty(mUserId)) {
+            bindSwipeGesture(rvData, cardViewRoot, homeUserCardBean);
+        }
+
         civHead.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View view) {
@@ -435,6 +443,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a sideways fling over the card's list dismiss the card: to the left closes it, to the
+     * right likes it. The list sees every other gesture as before.
+     */
+    private void bindSwipeGesture(RecyclerView rvData, View cardView, HomeUserCardBean homeUserCardBean) {
+        final int minDistance = ScreenUtils.dp2px(this, SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // The platform may report a fling without its down event.
+                if (downEvent == null) {
+                    return false;
+                }
+                float distanceX = upEvent.getX() - downEvent.getX();
+                float distanceY = upEvent.getY() - downEvent.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // A finger flicked back against its own travel shows no clear choice.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    likeCard(cardView, homeUserCardBean);
+                } else {
+                    closeCard(cardView, homeUserCardBean);
+                }
+                return true;
+            }
+        });
+        // With long press on, a finger resting before the swipe would suppress the fling.
+        detector.setIsLongpressEnabled(false);
+        rvData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for the event that ends a swipe, so the row below gets no click.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Marks the card as leaving through its enabled flag, which does not affect its children.
+     *
+     * @return false when the card is already on its way out
+     */
+    private boolean markCardLeaving(View cardView) {
+        if (!cardView.isEnabled()) {
+            return false;
+        }
+        cardView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shared by the close button and the left swipe; does nothing for a card already leaving.
+     */
+    private void closeCard(View cardView, HomeUserCardBean homeUserCardBean) {
+        if (!markCardLeaving(cardView)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Concatenating with "" turns the id into a string for the analytics map.
+        map.put("userid1", "" + homeUserCardBean.id);
+        UMengHelp.onDefaultMapEvent("SQ_kpsx", map);
+
+        showCloseAnimation(cardView, homeUserCardBean);
+    }
+
+    /**
+     * Shared by the like button and the right swipe; does nothing for a card already leaving.
+     */
+    private void likeCard(View cardView, HomeUserCardBean homeUserCardBean) {
+        if (!markCardLeaving(cardView)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid1", "" + homeUserCardBean.id);
+        UMengHelp.onDefaultMapEvent("SQ_kpgz", map);
+        //点击关注
+        mPresenter.updateFollow(homeUserCardBean.id, false);
+        showLikeAnimation(cardView, homeUserCardBean);
     }
 
     /**
